The swap progress screen handles failed tasks unevenly. A failed task that is published again opens another dialog over the first, and the status text behind it still reads as work in progress. A finished task with no result path opens the save screen with nothing to save. A launch without a task id still starts polling, and updates arriving while the screen closes are still acted on. An unusable preview ratio is applied to the layout. Each failure should be reported once, clearly, and existing message wording should stay as it is.

The screen follows one task and reacts to every record that is published for it. The happy path is simple: a finished record opens CustomSwapSaveActivity and the screen finishes. The unhappy paths are where it gets loose. The final branch of onRecordChanged picks a title and description and calls CommonDialogFragment.showCustomButtons directly, with no memory of having done so before. Everything I want to fix comes from treating each record as if it were the first and as if its contents were always usable.

The repeated dialog is the clearest case. Live data delivers again whenever a new value is set, and an observer that goes inactive and returns receives whatever newer value is waiting. If a failed record is published twice, the present lines call showCustomButtons twice, so the user dismisses one dialog and finds the same one beneath it. I cannot assume that the poller publishes a failure only once, and this screen is the right place to guarantee a single report.

I solve that with a boolean field, failureShown, checked and set inside one method, showFailure. Given two failed records in a row, the present code opens two dialogs; the new code opens one on the first record and returns early on the second. The alternative is to look the dialog up by tag in the fragment manager, but that depends on which tag CommonDialogFragment uses, and that would still have to be checked. A field owned by the activity needs no such knowledge.

The flag is deliberately not written to saved state. After the activity is recreated, a restored dialog probably has no live listener, because the callback is handed over as a plain object holding the old activity. If the flag survived, the new instance would refuse to show a working dialog. Starting again at false means that a recreated screen reports the failure once more, which is what it does today, and the user keeps a button that deletes the record and closes.

The second gap is the finished record without a result. The present branch passes record.getResultPath() straight to CustomSwapSaveActivity.startWithTemplate and finishes. With a path such as "/data/out.mp4" that is right, and it stays exactly so. With null or an empty string, the save screen opens with nothing to save and the progress screen is already gone, so the user loses the one place that could explain what happened. Nothing in this branch notices the difference.

I treat that record as a failure and give it the generic pair, result_failed_title and result_failed_desc. I pass those explicitly instead of sending the record through the selection by result error, because a finished record has no reason to carry a meaningful error, and a stale one could pick a misleading message. It also means that pressing OK deletes the record, as for every other failure. That seems right for a task whose output cannot be opened, but it is a visible consequence and worth stating.

I check only for an empty path, not for a file that exists. The value is called a path, but whether it is always local would have to be confirmed, and a File check on a remote address would turn a good result into a failure. An empty value is wrong under either reading, so it is the safe boundary. A path that points to a deleted file remains the save screen's concern, as it is now.

The third gap is the text behind the dialog. The branch for running tasks can set tvStatus to downloading_, and nothing in the failure path replaces it. So a task that fails during download shows a failure dialog over a screen that still claims to be downloading. showFailure writes the chosen title into tvStatus before opening the dialog. This matters more now that the dialog appears only once: if it can be dismissed without pressing OK, the screen still says what went wrong.

The fourth gap is the start of the screen. onCreate restores its values and goes straight on to observeViewModel, which its own comment says starts polling with taskId. The record list starts this screen with item.getFaceSwapTaskId(), and the two custom swap screens pass the second half of a pair, so a missing id is conceivable. With taskId null, the present code polls for null and the user depends on whatever that yields. The new code shows the R.string.error toast, finishes, and returns before any polling begins. A real id goes through unchanged.

That toast and finish are what the null record case already does, so I put them in closeWithError and use it from both places. I keep R.string.error rather than a more specific sentence, because a new text would need new string resources and translations, and the wording is not the main trouble here. The onCreate check must return after closing, since finish only requests the end and the rest of the method would otherwise still run.

The fifth gap is the interval between finish and the actual stop. The activity still counts as started during that time, so its observers keep receiving values. Pressing OK on the dialog deletes the record and closes, and if the deletion causes a null to be published, the present code shows an error toast right after the user has acknowledged the failure. In the same way, a finished record published twice could open the save screen twice. Returning early when isFinishing() is true settles both cases with one condition at the top.

The last gap is the preview. The ratio from MediaInfoUtils.getVideoAspectRatioFromPath goes unchecked into dimensionRatio. For a readable video it might be 0.5625, and the new code formats and applies that as before. For a file that cannot be read, a value such as 0 or NaN is probable, and neither describes a shape. The present lines format it anyway and hand it to the layout. The new lines require ratio > 0 and not infinite; NaN fails the first comparison, so the layout keeps the ratio it already has.

I hold the ratio in a double because that accepts either floating type the helper may return. The still frame is loaded regardless of the ratio, because the two can fail independently and the load happens today in every such case. I also leave applyPreviewRatio before the status check, so a failed record with a good preview still shows it behind the dialog.

Tests should pin down the counts and the boundaries. Two failed records give one dialog and a status text equal to its title. A finished record with an empty path opens no save screen and shows the generic failure, while one with a path opens the save screen once, even if it is published again while closing. A null record gives one toast, and none once the screen is finishing. A missing id never reaches startPolling. Ratios of 0 and NaN leave dimensionRatio alone, and 0.5625 still changes it.

@@ -1,10 +1,12 @@
 /*
  * Shows progress for one swap task. It reads a task id, a face image path and a body template from
  * saved state or the launching intent, then has VideoCoupleGenerateViewModel poll that task and
- * reacts to each record it publishes. One status opens CustomSwapSaveActivity with the result. Any
- * status outside the two it checks shows a result dialog whose tertiary action deletes the record
- * and closes. A null record closes the screen with a toast. onResume and onPause pass category -2
- * to the poller's enable and disable calls.
+ * reacts to each record it publishes. One status opens CustomSwapSaveActivity with the result, or
+ * counts as a failure when the record has no result path. Any status outside the two it checks is
+ * a failure too. A failure is reported once, as status text and as a result dialog whose tertiary
+ * action deletes the record and closes. A missing task id or a null record closes the screen with a
+ * toast, and records that arrive while the screen is closing are ignored. onResume and onPause pass
+ * category -2 to the poller's enable and disable calls.
  */
 package com.ai.photoart.fx.ui.custom;
 
@@ -57,6 +59,12 @@
     private String faceImagePath;
     private CustomTemplateRecord bodyTemplate;
 
+    /**
+     * Set once a failure has been reported, so later records do not stack further dialogs. It is
+     * not saved, so a recreated activity reports the failure again with a working callback.
+     */
+    private boolean failureShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,12 @@
         // Must run before observeViewModel, which starts polling with taskId, and before
         // loadPreview, which loads faceImagePath.
         restoreState(savedInstanceState, getIntent());
+        // Without a task id there is nothing to poll, so the screen closes before any polling
+        // starts.
+        if (TextUtils.isEmpty(taskId)) {
+            closeWithError();
+            return;
+        }
         setupViews();
         observeViewModel();
         loadPreview();
@@ -94,11 +108,16 @@
     }
 
     private void onRecordChanged(GenerateTaskRecord record) {
+        // Records can still arrive between finish and onStop. Acting on them could report an error
+        // for a record the user has just deleted, or open the save screen twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Without a record there is nothing to show or act on, so the screen reports an error and
         // closes.
         if (record == null) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
             return;
         }
 
@@ -113,6 +132,14 @@
                 binding.tvStatus.setText(R.string.downloading_);
             }
         } else if (StringDecoder.decode("", "").equals(record.getTaskStatus())) {
+            // The save screen has nothing to work with when the result path is missing, so this
+            // counts as a failure. The generic texts are used because the record is not expected
+            // to carry a matching result error.
+            if (TextUtils.isEmpty(record.getResultPath())) {
+                showFailure(record, R.string.result_failed_title, R.string.result_failed_desc);
+                return;
+            }
+
             // Forwards the result path together with the original face path and template, then
             // closes this screen.
             CustomSwapSaveActivity.startWithTemplate(this, record.getResultPath(), faceImagePath, bodyTemplate);
@@ -133,11 +160,36 @@
                 title = R.string.result_failed_title;
                 description = R.string.result_failed_desc;
             }
-            // The callback carries this record so it can be deleted when the dialog reports its
-            // tertiary action.
-            CommonDialogFragment.showCustomButtons(getSupportFragmentManager(), title, description, R.string.ok, 0,
-                    new ResultDialogCallback(this, record));
-        }
+            showFailure(record, title, description);
+        }
+    }
+
+    /**
+     * Reports a failed task. Only the first call has an effect, so a failure that is published
+     * again does not open a second dialog over the first.
+     */
+    private void showFailure(GenerateTaskRecord record, int title, int description) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+
+        // Replaces any progress text, so the screen behind the dialog no longer claims that the
+        // task is still running.
+        binding.tvStatus.setText(title);
+
+        // The callback carries this record so it can be deleted when the dialog reports its
+        // tertiary action.
+        CommonDialogFragment.showCustomButtons(getSupportFragmentManager(), title, description, R.string.ok, 0,
+                new ResultDialogCallback(this, record));
+    }
+
+    /**
+     * Closes the screen with a short error toast, for cases where there is no record to show.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void onBackClick(View v) {
@@ -162,12 +214,16 @@
             return;
         }
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutPreview.getLayoutParams();
-        // Locale.US keeps a period as the decimal separator. A comma produced under some device
-        // locales would not parse as a ConstraintLayout ratio.
-        layoutParams.dimensionRatio = String.format(Locale.US, StringDecoder.decode("", ""),
-                MediaInfoUtils.getVideoAspectRatioFromPath(record.getPreviewPath()));
-        binding.layoutPreview.setLayoutParams(layoutParams);
+        double ratio = MediaInfoUtils.getVideoAspectRatioFromPath(record.getPreviewPath());
+        // A ratio that is zero, negative, infinite or NaN describes no usable shape, so the layout
+        // keeps the ratio it already has. NaN fails the first comparison.
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutPreview.getLayoutParams();
+            // Locale.US keeps a period as the decimal separator. A comma produced under some device
+            // locales would not parse as a ConstraintLayout ratio.
+            layoutParams.dimensionRatio = String.format(Locale.US, StringDecoder.decode("", ""), ratio);
+            binding.layoutPreview.setLayoutParams(layoutParams);
+        }
 
         // frame(0L) asks Glide for the video frame at time 0, shown as a still preview.
         Glide.with(this).load((record.getPreviewPath())).frame(0L).into(binding.ivPreview);
